When a secondary-ability request comes back with code 0 but its effect list cannot be read as JSON, the result callback never hears about it: the parse error escapes the result handler, and the request statistics are skipped too. A single null entry in an otherwise good list loses the whole answer in the same way. The screen waiting for the effects then has nothing to react to. An unreadable list should arrive at the callback as a failure, with a non-zero code, a message, the ability name and no effects, and be counted as such in the statistics. A null entry should cost only itself.

The secondary-ability case does three things in a row: it turns the answer into a map of EffectItem keyed by filterId, it hands that map to resultCallback, and it reports elsa_second_ability_request_result to the statistics. The first step can throw, and nothing in the case catches it. When it throws, the other two steps do not happen. The code received from the service is 0 at that point, so as far as the network goes the request has succeeded, yet the one party waiting for the answer gets no call at all.

There are two ways to get there. Gson throws a JsonParseException, normally its JsonSyntaxException subclass, when the string is cut off or is not an array. The loop then has a weakness of its own: it reads effects.get(i).filterId for the debug log and calls setEffectType on the item, and both fail with a NullPointerException if the array holds a null. Gson accepts null as an array element without complaint, so such a list parses well and only breaks afterwards.

Take a cut-off list, [{"filterId":"a"}, with functionName "X" and code 0. Under the present lines fromJson throws, onRequestSecondaryAbility is not called and the statistics get nothing. Under the new lines the callback receives -10001, the message "secondary ability data is not readable", the name "X" and an empty map, and RESULT_STATUS is reported as "-10001" with ABILITY_NAME "X".

Now take [{"filterId":"a"},null] with the same name and code. At present the first item goes into the map, the second round of the loop throws, and the item that was fine is lost with the rest. Afterwards the callback gets code 0, the service's own message and a map holding just "a". I treat the null as a gap in the list and not as a failure, because the remaining effects are complete and usable.

The simplest repair would be to catch the parse error and carry on with the empty map, still passing the original code. I don't want that, because it tells the receiver that the ability exists and has no effects, which is a different and wrong statement. A receiver that checks for 0 would show an empty list and see no reason to retry. The outcome has to be a failure by the same test that the receiver already applies to service errors, so the code must differ from 0.

That raises the question of which code. The service supplies its own non-zero values and passes them straight through here, and -1 is already the example in the comment beside the statistics. Reusing -1 would blur a service failure with unreadable data. I take -10001 and make it a public constant, so that a receiver can tell the cases apart if it cares to. Whether the service ever uses that number itself still has to be checked; a clash would not break anything, but it would make the reports ambiguous.

The incoming msg belongs to an answer that the service considers good, so it probably carries a success text or nothing. Passing it along with a failure code would be misleading, so the unreadable case gets a fixed message. The parser's own text goes to the log only: it tends to contain line, column and path details that help a developer and mean nothing to a receiver of the callback.

I keep the ability name in the failure. It comes from the result object, not from the JSON, so it is known before the parsing starts. One callback serves every request, and the name is what tells the receiver which request went wrong. This makes the existing remarks about empty names on failure too broad, so they need rewording: the name stays empty when the service itself reports an error or delivers another kind of object, but not when only the list is unreadable.

I move the conversion into a private method that returns the finished map or throws. That keeps the try block down to one call and rules out a half-filled map, since Gson reads the whole array before the first item is stored. Inside it, a repeated filterId still keeps the later item and every item still gets its type from the upper ability name. I catch JsonParseException and not every RuntimeException, so a genuine programming error in the conversion remains loud. The null check on the result after the instanceof test can never be false, so it has no place in the new shape, and with no placeholder list to create, the ArrayList import goes too.

Several neighbouring cases should stay as they are. Gson returns null for a null or empty string, which the loop condition already tolerates, so those still give code 0 and an empty map. A non-zero code from the service still passes through with its own message. Code 0 with an object of another class still reports 0 and an empty map; that may deserve a look one day, but it does reach the callback, and changing its meaning is a separate decision.

Two effects are noticeable from outside. The view manager registers one callback and requests the secondary abilities of the animate effect through this class, so its callback can now be called with a code it has not met before; if it treats anything but 0 as failure, it needs no change, and that is worth checking. The other is that whoever calls this handler no longer sees the parse exception, and the statistics gain a new RESULT_STATUS value where there used to be no record.

A test should call onEdfuEffectServiceResult with a recording callback and pin down four answers: a good list, the cut-off list, a list with a null in the middle, and a null string. For the cut-off list it should assert exactly one callback, the non-zero code, the ability name and an empty map. For the list with the null it should assert code 0 and that items on both sides of the gap are present. A service error such as -1 belongs there too, to prove that its code and message pass through untouched.

@@ -4,7 +4,8 @@
  * downloadResource2 and requestSecondaryAbility2 forward to the service whose getGLView() is the
  * given view. The answers come back through onEdfuEffectServiceResult and onDownloadResourceResult
  * and go to the single ResourceCallback from setResultCallback; secondary-ability JSON is first
- * turned into a filterId-keyed map of EffectItem. getInstance lazily builds a shared instance with
+ * turned into a filterId-keyed map of EffectItem, and JSON that cannot be read is passed on as a
+ * failure. getInstance lazily builds a shared instance with
  * double-checked locking. release clears the callbacks, drops that shared instance and destroys
  * each service.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.edfu.utils.LogDispatcher;
 import com.meituan.elsa.bean.config.ElsaInitConfig;
@@ -26,7 +28,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,12 @@
      */
     private volatile ResourceCallback resultCallback;
     private static final String TAG = "b";
+    /**
+     * Passed to onRequestSecondaryAbility in place of code 0 when the service succeeded but its
+     * effect list is not readable JSON.
+     */
+    public static final int CODE_SECONDARY_ABILITY_UNREADABLE = -10001;
+    private static final String MSG_SECONDARY_ABILITY_UNREADABLE = "secondary ability data is not readable";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -226,50 +233,42 @@
         // without a callback.
         switch (resultType) {
             case RESULT_TYPE_SECONDARY_ABILITY:
-                // Stays empty unless the result below parses, so failures reach the callback and
-                // statistics with an empty ability name.
+                // Stays empty on a non-zero code or a result of another class. An answer whose
+                // JSON cannot be read still carries its ability name.
                 String functionName = "";
-                SecondaryAbilityResult result;
-                List<EffectItem> effects = new ArrayList<EffectItem>();
+                // Differ from code and msg only when the JSON cannot be read.
+                int resultCode = code;
+                String resultMsg = msg;
                 HashMap<String, EffectItem> effectsMap = new HashMap<>();
 
                 // On a non-zero code or a result of another class, effectsMap stays empty, but the
                 // callback and the statistics report below still run.
                 if (code == 0 && netResult instanceof SecondaryAbilityResult) {
-                    result = (SecondaryAbilityResult) netResult;
-                    String jsonArrayStr;
-                    if (result != null) {
-                        functionName = result.getUpperAbilityName();
-                        jsonArrayStr = result.getJsonArrayStr();
-                        LogDispatcher.info("ElsaLog_", TAG, "functionName " + functionName + " jsonArrayStr " + jsonArrayStr);
-                        // Malformed JSON makes Gson throw, which leaves this method before the
-                        // callback and statistics. A null JSON string yields a null list, which
-                        // the loop guard then handles.
-                        effects = new Gson().fromJson(jsonArrayStr, new TypeToken<List<EffectItem>>() {
-                            public ChangeQuickRedirect changeQuickRedirect;
-                        }.getType());
-                        for (int i = 0; effects != null && i < effects.size(); ++i) {
-                            EffectItem tmpEffect = effects.get(i);
-                            LogDispatcher.debug("ElsaLog_", TAG, " filterId: " +effects.get(i).filterId + " paramName: "+effects.get(i).paramName);
-                            // Every item gets the same type, taken from the upper ability name of
-                            // this response.
-                            tmpEffect.setEffectType(functionName);
-                            // Duplicate filterIds keep the later item: two items with filterId "a"
-                            // leave only the second in the map.
-                            effectsMap.put(tmpEffect.getFilterId(), tmpEffect);
-                        }
+                    SecondaryAbilityResult result = (SecondaryAbilityResult) netResult;
+                    functionName = result.getUpperAbilityName();
+                    String jsonArrayStr = result.getJsonArrayStr();
+                    LogDispatcher.info("ElsaLog_", TAG, "functionName " + functionName + " jsonArrayStr " + jsonArrayStr);
+                    try {
+                        effectsMap = parseSecondaryEffects(jsonArrayStr, functionName);
+                    } catch (JsonParseException e) {
+                        // Reported as a failure, so it is not mistaken for an ability without
+                        // effects.
+                        LogDispatcher.info("ElsaLog_", TAG, "unreadable jsonArrayStr of " + functionName + ": " + e.getMessage());
+                        resultCode = CODE_SECONDARY_ABILITY_UNREADABLE;
+                        resultMsg = MSG_SECONDARY_ABILITY_UNREADABLE;
                     }
                 }
                 if (resultCallback != null) {
-                    resultCallback.onRequestSecondaryAbility(code, msg, functionName, effectsMap, view);
+                    resultCallback.onRequestSecondaryAbility(resultCode, resultMsg, functionName, effectsMap, view);
                 }
 
                 /******** SDK efficiency ********/
                 Map<String, String> info = new HashMap<String, String>();
-                // On failure ABILITY_NAME is empty and RESULT_STATUS holds the code as text, for
-                // example -1 becomes "-1"; the reported value is always 1.0.
+                // On a service failure ABILITY_NAME is empty. RESULT_STATUS holds the code given to
+                // the callback as text, for example -1 becomes "-1"; the reported value is always
+                // 1.0.
                 info.put("ABILITY_NAME", functionName);
-                info.put("RESULT_STATUS", String.valueOf(code));
+                info.put("RESULT_STATUS", String.valueOf(resultCode));
                 ElsaStatistics.getInstance(context).reportCostWithParams("elsa_second_ability_request_result", 1.0F, info);
                 /******** SDK efficiency End********/
 
@@ -290,6 +289,32 @@
         }
     }
 
+    /**
+     * Turns the JSON array of one secondary-ability answer into a map keyed by filterId. A null or
+     * empty string gives an empty map; JSON that is not a list of effects throws
+     * JsonParseException.
+     */
+    private HashMap<String, EffectItem> parseSecondaryEffects(String jsonArrayStr, String functionName) {
+        HashMap<String, EffectItem> effectsMap = new HashMap<>();
+        List<EffectItem> effects = new Gson().fromJson(jsonArrayStr, new TypeToken<List<EffectItem>>() {
+            public ChangeQuickRedirect changeQuickRedirect;
+        }.getType());
+        for (int i = 0; effects != null && i < effects.size(); ++i) {
+            EffectItem tmpEffect = effects.get(i);
+            // Gson keeps a null array entry as a null item; only that entry is left out.
+            if (tmpEffect == null) {
+                continue;
+            }
+            LogDispatcher.debug("ElsaLog_", TAG, " filterId: " + tmpEffect.filterId + " paramName: " + tmpEffect.paramName);
+            // Every item gets the same type, taken from the upper ability name of the response.
+            tmpEffect.setEffectType(functionName);
+            // Duplicate filterIds keep the later item: two items with filterId "a" leave only the
+            // second in the map.
+            effectsMap.put(tmpEffect.getFilterId(), tmpEffect);
+        }
+        return effectsMap;
+    }
+
     @Override
     public void onProcessImageServiceResult(int code, String msg, String savedMediaPath, RenderResult renderResult) {
         if (PatchProxy.isSupport(new Object[]{code, msg, savedMediaPath, renderResult}, this, changeQuickRedirect, false,
